The bridge mediator ties service activation to the WebView only in one direction. When the view is detached, services are deactivated. When the same view is attached again, nothing turns them back on, so the banner goes stale. If the library reports ready while the view is detached, services start pushing to an invisible view. A page reload keeps services pushing to a page whose library is not ready, and it keeps the partial-input decision made for the old API version. Services should run only while the current page's library is ready and the view is not detached.

Today the mediator has two triggers that touch service activation. The first is the "LibraryAPIReady" event in processJson, which unconditionally calls initializeServices. That method activates every registered service, collects their initial JSON and sends it to the bridge as "_initialize". The second is the attach-state listener registered in the constructor. Its onViewDetachedFromWindow calls deactivateServices, and its onViewAttachedToWindow is an empty method. The comment above the listener says a closed WebView's services let go of this mediator, and that is all the lifecycle handling there is.

The gap follows from that asymmetry. A WebView that is detached and later attached again is common when a banner sits in a recycled or paged container. Such a view has deactivated services and never gets them back. The JS side still has the library API ready, so it will not send "LibraryAPIReady" again, and nothing else calls initializeServices. From then on, sendJsonUpdate is probably never called for this mediator, since the services keep a set of mediators they push to. Authentication or receipt changes never reach the page.

There are two smaller gaps with the same root. If "LibraryAPIReady" arrives while the view is detached, services are activated anyway and loadUrl runs against a view nobody sees. That state is then dropped at the next detach or simply wasted. Also, a "BridgeInitialized" event means a new page has loaded, yet the services stay active and keep sending "_update" calls to a page whose library has not reported ready. Finally, canSendPartialInput caches its answer in _canSendPartialInput the first time it is asked and never clears it. A reload that brings a different library version keeps the old decision.

What I want is a single rule. Services are active exactly when the current page's library API is ready and the WebView is not detached. Every event that can change either half of that condition should re-evaluate it, and activation and deactivation should happen only on a real transition.

I keep three pieces of state in new fields: _detached, _apiReady and _servicesActive. initializeServices sets _servicesActive to true and deactivateServices sets it to false. Neither is called directly from the events any more. A single private method, updateServicesState, compares the wanted state, _apiReady && !_detached, with _servicesActive. It activates or deactivates only when they differ. The listener callbacks now go through setDetached, passing false on attach and true on detach. "BridgeInitialized" goes through onBridgeInitialized, which clears _apiReady. "LibraryAPIReady" goes through onLibraryApiReady, which sets it.

I deliberately track "detached" rather than "attached". The banner probably creates its mediator in its own constructor, before it is attached to any window. A test may also drive the mediator through out() without ever attaching the view. If the flag meant "attached" and started false, the first "LibraryAPIReady" would be deferred in those cases, which changes what happens today. Starting with _detached false keeps today's behaviour for a view that has never been attached: the ready event still initializes services at once. Only a view that has actually been detached waits. I considered reading getWindowToken in the constructor, but for the same reason it would defer in exactly the cases where behaviour should stay the same.

One existing behaviour would otherwise be lost. Today a second "LibraryAPIReady" without a new bridge re-runs initializeServices and resends the initial state. Under a plain transition check, services that are already active would ignore it. So onLibraryApiReady first deactivates services when they are active and then re-evaluates. The library still gets a fresh "_initialize" every time it reports ready while the view is not detached. In that branch I also reset _canSendPartialInput to null, so the next sendToBridge decides again from the newly parsed _apiVersion.

Threading needs care here. The attach callbacks run on the UI thread. processJson runs on the JavaScript bridge thread that calls out(). Both paths now read and write the three flags, so setDetached, onBridgeInitialized and onLibraryApiReady are synchronized. updateServicesState is only reached from inside them. sendJsonUpdate stays unsynchronized, so a service that holds its own lock and pushes an update cannot deadlock against a mediator that is calling activate or deactivate on it.

Here is the reattachment case. Suppose the library is ready, services are active, and the view is detached and then attached. Today the detach deactivates services and the attach does nothing, so no further update reaches the page. With the new rule, the detach sets _detached to true and deactivates services. The attach sets it back to false, updateServicesState sees _apiReady && !_detached against _servicesActive false, and it calls initializeServices. That sends a "_initialize" array holding each service's current activate() JSON through the existing `javascript:%s.input(%s,'%s')` call.

Here is the reload case. Suppose "BridgeInitialized" arrives while services are active. Today _bridgeLocation is updated and the services keep pushing "_update" messages into the new page. Now _apiReady drops to false, services are deactivated, and they come back only with the page's "LibraryAPIReady". If that event arrives while the view is detached, it sets _apiReady and logs two verbose JS_BRIDGE lines, but activates no service. Activation then happens on the next attach.

A detach that arrives while services are already inactive no longer calls deactivate on each service. Today it does that unconditionally. That call was probably a no-op for a mediator the services did not hold, so nothing observable should change. The handling of "LibraryAPIActions" stays as it is, because actions come from the page regardless of attachment. The JSON protocol with the page is unchanged: the same "_initialize" and "_update" methods, with the same payload shapes.

I also update the class comment and replace the constructor comment so they state the new rule, since the old comment describes only half of it.

A test should pin down a few sequences. Feed "BridgeInitialized" and "LibraryAPIReady" through out() and check that "_initialize" is sent once. Detach and reattach the view and check that it is sent again. Send "LibraryAPIReady" while detached and check that nothing is sent until attachment. Send a second "LibraryAPIReady" while active and check that the initial state is resent, not swallowed. Send "BridgeInitialized" after readiness and check that services stop receiving updates for this mediator until the next ready event.

@@ -25,6 +25,8 @@
  * Each WebView should have it's own mediator, which acts as a bridge between JS (sending and receiving JSON objects)
  * and app's services which are exposed to JS. Therefore all JS service initializations and calls go through here
  * and are dispatched to appropriate JsApiService instances, which will (depending on the state) send something behind the bridge.
+ * Services are active only while the library API of the current page is ready and the WebView has not been detached
+ * from its window; a WebView attached again gets the services' current state again.
  *
  */
 public class JsApiMediator {
@@ -45,6 +47,16 @@
     private Boolean _canSendPartialInput = null;
 
     private WebView _webView = null;
+
+    /**
+     * True between a detach of the WebView and its next attach. A WebView that was never attached counts as not detached.
+     */
+    private boolean _detached = false;
+    /**
+     * True once the library API of the current page reported ready, until a new page initializes the bridge.
+     */
+    private boolean _apiReady = false;
+    private boolean _servicesActive = false;
 
     @Inject AuthenticationApi _authenticationApi;
     @Inject ReceiptApi _receiptApi;
@@ -60,15 +72,16 @@
         MainApplication.getApplication().getApplicationGraph().inject(this);
         _services.put(_authenticationApi.getName(), _authenticationApi);
         _services.put(_receiptApi.getName(), _receiptApi);
-        // A closed WebView's services let go of this mediator.
+        // A detached WebView's services let go of this mediator and get it back when the WebView is attached again.
         webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
+                setDetached(false);
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                deactivateServices();
+                setDetached(true);
             }
         });
     }
@@ -117,12 +130,48 @@
                 initJson.put(json);
             }
         }
+        _servicesActive = true;
         sendToBridge(initJson, "_initialize");
     }
 
     private void deactivateServices() {
         for (JsApiService service : _services.values()) {
             service.deactivate(this);
+        }
+        _servicesActive = false;
+    }
+
+    private synchronized void setDetached(boolean detached) {
+        _detached = detached;
+        updateServicesState();
+    }
+
+    private synchronized void onBridgeInitialized() {
+        _apiReady = false;
+        updateServicesState();
+    }
+
+    private synchronized void onLibraryApiReady() {
+        if (_servicesActive) {
+            // The library API started again on the same page, so it needs the initial state again.
+            deactivateServices();
+        }
+        _apiReady = true;
+        updateServicesState();
+    }
+
+    /**
+     * Activates or deactivates services when the wanted state differs from the current one.
+     * Call only while holding this mediator's lock.
+     */
+    private void updateServicesState() {
+        boolean shouldBeActive = _apiReady && !_detached;
+        if (shouldBeActive && !_servicesActive) {
+            initializeServices();
+        } else if (!shouldBeActive && _servicesActive) {
+            deactivateServices();
+        } else if (_apiReady && _detached) {
+            DpsLog.v(DpsLogCategory.JS_BRIDGE, "Library API ready while WebView is detached, services wait for: %s", "attach");
         }
     }
 
@@ -131,11 +180,15 @@
         String eventType = event.getString("type");
         if (eventType.equals("BridgeInitialized")) {
             _bridgeLocation = event.getString("bridgeLocation");
+            // A newly loaded page has no library API yet; services wait until it reports ready.
+            onBridgeInitialized();
         } else if (eventType.equals("LibraryAPIReady")) {
             _apiVersion = Version.fromString(event.getString("version"));
             _apiId = event.getString("id");
+            // The partial input decision was made for the previous API version.
+            _canSendPartialInput = null;
             DpsLog.v(DpsLogCategory.JS_BRIDGE, "LibraryAPIReady: version: %s id: %s", _apiVersion, _apiId);
-            initializeServices();
+            onLibraryApiReady();
         } else if (eventType.equals("LibraryAPIActions")) {
             JSONArray actionsDatas = event.getJSONArray("actions");
             for (int i = 0, l = actionsDatas.length(); i < l; i++) {
